The pane tests pin only one path each. The skip test clicks once and never checks the counts before the click. It also cannot confirm that repeated clicks keep landing on the single view model the pane created. The loading and error test never shows that each branch renders only its own node, or that the parent gets nothing until the error is clicked. Deflating is checked with one amount only. A zero amount and an amount larger than both dimensions are not covered. I want these behaviours pinned so that regressions in the pane's wiring surface quickly.

The first test builds a Root that provides a loaded host state, a view-model store backed by a plain map, and a hide callback that counts into an array. It renders PaneWithViewModel, checks that PaneContent receives the very same loaded object, clicks skip once, and expects one skip click and one hide. Everything it asserts happens after that single click. The zero state before the click is never shown. A pane that hid itself during composition, or a view model that began with a non-zero count, would give different numbers than the test expects. That mismatch would be blamed on the click rather than on composition.

The single click also leaves a gap. The test reads the view model with store.values().iterator().next(), which takes whatever happens to come first. Suppose a second click, or a recomposition between clicks, led the pane to create or look up another view model under a new key. One click could never show that. Two clicks, a store size of exactly one, and a skip count of two on that one entry would show it.

A second test of PaneWithViewModel needs the same composition-local setup, which runs to about a dozen lines of providers. Copying that block into another test invites drift, because a provider changed in one copy but not the other would quietly test two different setups. So I pull the Root construction into a private static helper. It takes the loaded state, the store map and the hides array, and both tests call it. The helper's lambdas capture its parameters, and the anonymous hide object increments hides[0] as it does today. The behaviour under test is the same. Only the place where the Root gets built moves.

In the reshaped first test, I check three things before clicking: hides[0] is 0, the store holds exactly one entry, and that entry's skipClicks is 0. The assertSame on PaneContent's value and the post-click checks stay as they are, with their comment, so nothing is loosened. The new test clicks the same onClick handler twice. It expects one entry in the store, skipClicks of 2 and hides[0] of 2. Today's code, read from the first test's assertions, gives 1 and 1 after one click. The new test extends that to 2 and 2 after two clicks, and it fails if a second view model appears.

For PaneState, the loading Root is checked only by finding a Loading node as the first child of the first top-level node. Nothing says the loading branch leaves out the Error node. A PaneState that drew both would still pass. I add assertNull(kind(loading, "Error")) right after the existing Loading check. The kind helper returns null when no node matches, so it fits this check directly. On the error side I add the mirror assertion, assertNull(kind(error, "Loading")), so each branch renders only its own node.

The error click currently proves that the failure reaches parent.closedWithError after the click. It does not prove that the failure got there because of the click. If PaneState forwarded the error to onClose during composition, the final assertSame would still pass. So I assert that parent.closedWithError is null after the error Root is built and before the Error node's onClick runs. These assertions need assertNull, so I add a static import for it from org.junit.Assert, next to the two imports already there.

The deflate check lives in the error-message test, just before the border check. It covers a single amount, 6, on a 10 by 4 size. That gives width 4 and a height clamped from minus 2 to 0. The comment there says a dimension is reduced but never taken below zero. One case where one dimension clamps and the other does not leaves the neighbouring cases open. An amount of 0 should return the size unchanged. An amount smaller than both dimensions should reduce both without clamping. An amount larger than both should clamp both. I give these their own test instead of growing the error-text test, whose name is already about two unrelated things. The existing 6f assertions stay where they are.

The values follow from the rule the existing comment states. Deflating 10 by 4 by 0 gives width 10 and height 4. Deflating by 2 gives 10 minus 2, which is 8, and 4 minus 2, which is 2. Deflating by 20 gives minus 10 and minus 16, both clamped to 0. I read each result with D0.a_2.b for width and D0.a_2.c for height, build the size with F4.X3_2.a(10f, 4f), and compare with a delta of 0f, all as the existing assertions already do. No new API is touched.

I keep the border assertion as it is. I could try another color or width, but I do not know whether a different width changes the element the function returns. A case that only repeats the existing color check with another number adds little, so it stays out.

One edge deserves thought. Checking store.size() before the click assumes the pane creates its view model during composition, not lazily on the first click. The existing test already reads store.values().iterator().next() after the click, and the assertSame on PaneContent's value shows the pane has composed with the state. So the view model is probably in place by the time the Root constructor returns. The zero checks on hides and skipClicks rest on the same reading, and a failure there would point to real behaviour worth knowing about.

With these additions the tests cover the following. The pane composes without hiding itself or recording skips. Repeated skips reach one view model. Each PaneState branch renders only its own node. The error reaches the parent only through the click. Deflation behaves at zero, below both dimensions and beyond both dimensions. No existing assertion is removed or weakened. The only structural move is the shared Root builder, which keeps the two view-model tests on identical providers.

@@ -10,6 +10,7 @@
 
 import static financialconnections.ui.NativeHosts.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.selmenix.ui.DordeVikPanes;
@@ -32,14 +33,12 @@
         return root.tree.all().stream().filter(n -> n.kind.equals(kind)).findFirst().orElse(null);
     }
 
-    @Test
-    public void paneFromItsViewModelShowsTheListAndSkip() {
-        E8.c_2 loaded = new E8.c_2(new s8.h_2(true, "Bank"));
-        // Backs the view-model store, so the test can reach the view model the pane creates and
-        // count its skip clicks.
-        Map<String, androidx.lifecycle.u0_2> store = new HashMap<>();
-        int[] hides = new int[1];
-        Root root = new Root((composer, changed) -> {
+    /**
+     * Renders PaneWithViewModel with the given loaded host state, backing the view-model store
+     * with store and counting calls to the supplied hide method in hides[0].
+     */
+    private static Root paneRoot(E8.c_2 loaded, Map<String, androidx.lifecycle.u0_2> store, int[] hides) {
+        return new Root((composer, changed) -> {
             o0.x_2.b(new o0.m0[] {F4.n4_2.LOCAL_HOST.b(host(loaded)), F4.o4_2.LOCAL.b(new E8.A_2(null)),
                     p2.b_2.LOCAL.b((androidx.lifecycle.B0_2) () -> store), U0.c0_2.f.b(new C0.k_2()),
                     U0.c0_2.l.b(new h1.A_2() {
@@ -53,12 +52,40 @@
             }, (o0.w_2) composer, 0);
             return Ua.x_2.a;
         });
+    }
+
+    @Test
+    public void paneFromItsViewModelShowsTheListAndSkip() {
+        E8.c_2 loaded = new E8.c_2(new s8.h_2(true, "Bank"));
+        // Backs the view-model store, so the test can reach the view model the pane creates and
+        // count its skip clicks.
+        Map<String, androidx.lifecycle.u0_2> store = new HashMap<>();
+        int[] hides = new int[1];
+        Root root = paneRoot(loaded, store, hides);
+        // Composing the pane creates its one view model but neither hides nor records a skip.
+        assertEquals(0, hides[0]);
+        assertEquals(1, store.size());
+        assertEquals(0, ((s8.u_2) store.values().iterator().next()).skipClicks);
         // The pane must pass the host's loaded state to PaneContent as the same object, so
         // identity is checked rather than equality.
         assertSame(loaded, kind(root, "PaneContent").value);
         ((hb.a_2) root.tree.find("skip").onClick).l();
         assertEquals(1, ((s8.u_2) store.values().iterator().next()).skipClicks);
         assertEquals(1, hides[0]);
+    }
+
+    @Test
+    public void repeatedSkipClicksReachTheSameViewModel() {
+        Map<String, androidx.lifecycle.u0_2> store = new HashMap<>();
+        int[] hides = new int[1];
+        Root root = paneRoot(new E8.c_2(new s8.h_2(true, "Bank")), store, hides);
+        hb.a_2 skip = (hb.a_2) root.tree.find("skip").onClick;
+        skip.l();
+        skip.l();
+        // Both clicks land on the one view model the pane created; no second one is made.
+        assertEquals(1, store.size());
+        assertEquals(2, ((s8.u_2) store.values().iterator().next()).skipClicks);
+        assertEquals(2, hides[0]);
     }
 
     @Test
@@ -71,11 +98,15 @@
         });
         // The loading state renders a Loading node as the first child of the first top-level node.
         assertEquals("Loading", loading.tree.children.get(0).children.get(0).kind);
+        assertNull(kind(loading, "Error"));
         IllegalStateException failure = new IllegalStateException("x");
         Root error = new Root((composer, changed) -> {
             DordeVikPanes.PaneState(new s8.i_2(new E8.a_2(failure), null), null, onClose, (o0.w_2) composer, 0);
             return Ua.x_2.a;
         });
+        assertNull(kind(error, "Loading"));
+        // The failure reaches the parent only through the click, not while composing.
+        assertNull(parent.closedWithError);
         ((hb.a_2) kind(error, "Error").onClick).l();
         assertSame(failure, parent.closedWithError);
     }
@@ -99,4 +130,20 @@
                 DordeVikPanes.borderWithWidth(new z0.Recorded("t", null, true), 2f, 5L, new g0.e_2(4f))).inner;
         assertEquals(5L, border.brush.color);
     }
+
+    @Test
+    public void deflateSizeShrinksEachDimensionDownToZero() {
+        // Deflating by 0 leaves a 10 by 4 size as it is.
+        long unchanged = DordeVikPanes.deflateSize(0f, F4.X3_2.a(10f, 4f));
+        assertEquals(10f, D0.a_2.b(unchanged), 0f);
+        assertEquals(4f, D0.a_2.c(unchanged), 0f);
+        // Deflating by 2 reduces both dimensions without reaching zero: 10-2=8 and 4-2=2.
+        long small = DordeVikPanes.deflateSize(2f, F4.X3_2.a(10f, 4f));
+        assertEquals(8f, D0.a_2.b(small), 0f);
+        assertEquals(2f, D0.a_2.c(small), 0f);
+        // Deflating by 20 would take both dimensions below zero, so both come out as 0.
+        long large = DordeVikPanes.deflateSize(20f, F4.X3_2.a(10f, 4f));
+        assertEquals(0f, D0.a_2.b(large), 0f);
+        assertEquals(0f, D0.a_2.c(large), 0f);
+    }
 }
